The address editor panel accepts change action listeners but ignores them. When a user types into the collapsed address field or into any of the expanded value fields, no one is told, so the surrounding editor cannot react to edits in address fields as it can elsewhere. Registered listeners should hear about every user edit, in either layout, including in fields created or reused after a later rebuild. Text that the panel sets itself, when loading a value or rebuilding its rows, is not a user edit and should not be reported.

Today `addChangeActionListener` has an empty body. Anything that registers for change notifications on this content is silently dropped, and nothing in the class watches the text of its fields. The collapsed `JTextField` and the value fields are plain text fields with no document listeners attached, so a keystroke in any of them goes unnoticed by whoever holds this panel.

I want registered listeners to be told whenever the user changes text in the collapsed field or in any value field. Labels are disabled and cannot be edited, so they need nothing. The event should carry the panel itself as its source, because callers know the panel and not the individual fields inside it.

The awkward part is that the set of value fields keeps changing. `setAddressField` reuses existing fields, takes spares from `removed`, and creates new `JTextField`s when there are none left. The existing focus and mouse handling copes with this by storing the latest listener and adding it to fields as they are created, and its comment admits that spare fields keep only the listeners they had when first made. Copying that pattern for change listeners would give the same weaknesses: a listener registered after a spare was created would never reach that spare, and only the most recent listener would be remembered for future fields.

Instead I attach one internal `DocumentListener` to each field's document exactly once, when the field is created: the collapsed field in the constructor and each new value field at the point where `setAddressField` builds it. That notifier calls a private method that sends an `ActionEvent` to every listener in a stored list. Adding a listener only appends to that list, so it takes effect at once for every field, including spares sitting in `removed` and fields that have not been created yet. The existing comment that spare fields "keep the listeners they had when first created, so none are added here" stays true, since the notifier is one of those listeners and needs no re-attaching. `setText` on a `JTextField` replaces content in the same document object, so the listener survives that.

I considered `JTextField.addActionListener` instead, which the name of the method might suggest. It fires only when the user presses Enter, so an edit finished by tabbing or clicking away would never be reported. It would also bring back the per-field bookkeeping problem for spares. A document listener sees every insertion and removal, which is what a change notification ought to mean.

The next issue is programmatic text. `setAddressField` calls `fld.setText("")` on every reused and spare value field. `setText` on the panel writes every part of the split value into the value fields, or the whole value into the collapsed field. Each of those calls fires document events. For a reused field holding "Town", `setText("")` fires a removal. A later `setText("12 Main")` on the same field fires an insertion. Reporting those as changes would make the editor think the user had edited the field every time it loads or rebuilds an address, which is exactly the noise a change listener should not see.

So I keep a suppression flag. The public `setAddressField` becomes a thin wrapper that sets the flag, calls the body (moved into a private method, with only the listener attachment added), and restores the previous flag value in a `finally`. `setText` does the same around its body. Restoring the previous value rather than writing false keeps nested use correct, for example if a listener or a future change ever calls `setText` from inside a rebuild. The `finally` matters in `setText`, because `values.get(i)` throws when the split gives more parts than there are value fields. Without it, a single bad value would leave notifications switched off for good.

The firing method returns early when suppressed or when the list is empty. It iterates over a copy of the list, so a listener that registers another listener while handling an event does not cause a concurrent modification. Null listeners are ignored in `addChangeActionListener`, so a careless caller cannot cause a later `NullPointerException` from inside a keystroke.

The constructor calls `setAddressField(addr, null)`, so the notifier and the list must exist before that call. Both are field initialisers, and Java runs those before the constructor body, so they are ready. The collapsed field gets its document listener in the constructor right after it is created. That happens before any text is put into it, and any later text goes through `setText` under suppression anyway.

Take an example. A listener is registered, and the user types "x" into the first value field. Today nothing happens. With the change, the document fires one insert, the notifier calls the firing method, the flag is false, and the listener receives one `ActionEvent` whose source is the panel. Now the editor calls `setText("a||b")` with delimiter '|' on an expanded panel with three value fields. Today no events fire. With the change there are still none, because the three `setText` calls fire any removals and insertions under suppression. The fields end up holding "a", "" and "b" just as before. When `setAddressField` rebuilds with fewer rows, surplus value fields go to `removed`. When one is later reused, its `setText("")` is suppressed, and it reports user edits again without being attached a second time, so there is one notification per insertion and not two.

One side effect is worth stating. Pasting over a selection makes a `JTextField` document fire a removal and then an insertion, so such an edit gives two notifications. Listeners should treat the event as "something changed", not count events. `changedUpdate` fires for attribute changes on styled documents and does not alter the text of a plain field, so I leave it silent.

The rest stays as it is. `getText`, `getTextAsList`, the listener handling for focus and mouse, `removeUIListeners` (which removes focus listeners only), and the way rows are rebuilt and cut off are all unchanged. The rebuild code is moved into a private method, not rewritten. The caller that does `addrContent.setAddressField(addr,fieldListener)` keeps the same signature and behaviour, and the constructor is still used with a single `AddressField`.

A test should pin down several things. An insert into a value field document, and into the collapsed field, fires exactly one event with the panel as source. `setText` and `setAddressField` fire nothing. A spare value field reused after a shrink-and-grow rebuild still notifies once per edit. A listener added after fields exist still hears edits in fields created earlier. A `setText` with too many parts leaves notifications working for the next user edit.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SWVarFieldAddressContent extends JPanel implements SWVarFieldContent
 {
@@ -71,10 +74,34 @@
 	 */
 	private Font f = 
 			optionscache.getInstance().getFont(OptionKey.EDITOR_FONT);
+	/**
+	 * Listeners told when the user changes the text of the collapsed field or of any value field.
+	 */
+	private List<ActionListener> changeListeners = new ArrayList<ActionListener>();
+	/**
+	 * True while this class sets field text itself, so that only user edits are reported.
+	 */
+	private boolean suppressChangeEvents;
+	/**
+	 * Attached once to the document of the collapsed field and of every value field when the
+	 * field is created, so spare fields reused later report changes without being attached again.
+	 */
+	private DocumentListener changeNotifier = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fireChange();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			fireChange();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain field.
+		}
+	};
 	
 	public SWVarFieldAddressContent(AddressField addr) {
 		this.setLayout(new BorderLayout());
 		collapsed = new JTextField();
+		collapsed.getDocument().addDocumentListener(changeNotifier);
 		add(collapsed, BorderLayout.PAGE_START);
 		labelCol = new JPanel(new BorderLayout());
 		AjaxSwingProperties.setClientProperty(labelCol, "cssClass", "label-column");
@@ -91,6 +118,17 @@
 	}
 	
 	public void setAddressField(AddressField addr, SWRecordFieldListener fieldListener) {
+		// Clearing and refilling fields while rebuilding is not a user change.
+		boolean wasSuppressed = suppressChangeEvents;
+		suppressChangeEvents = true;
+		try {
+			rebuildAddressField(addr, fieldListener);
+		} finally {
+			suppressChangeEvents = wasSuppressed;
+		}
+	}
+	
+	private void rebuildAddressField(AddressField addr, SWRecordFieldListener fieldListener) {
 		this.addr = addr;
 		
 		List<JTextField> newLabels = new ArrayList<JTextField>();
@@ -168,6 +206,7 @@
 							fld.setText("");
 						}else {
 							fld = new JTextField();
+							fld.getDocument().addDocumentListener(changeNotifier);
 							if(focusListener != null)
 								fld.addFocusListener(focusListener);
 							if(mouseListener != null)
@@ -238,14 +277,21 @@
 		// Expanded, part i of the split goes to value field i, so there must be no more parts than
 		// value fields; fields past the last part keep their text. Example: with delimiter '|',
 		// "a||b" fills three fields with "a", "" and "b".
-		if(this.isCollapsed()) {
-			collapsed.setText(text);
-		}else {
-			String[] parts = text.split("[" + delimiter + "]", -1); // Don't want to lose empty lines
-			for(int i = 0; i < parts.length; i++) {
-				JTextField fld = values.get(i);
-				fld.setText(parts[i]);
-			}
+		// Text loaded here is not a user change, so change listeners are not told of it.
+		boolean wasSuppressed = suppressChangeEvents;
+		suppressChangeEvents = true;
+		try {
+			if(this.isCollapsed()) {
+				collapsed.setText(text);
+			}else {
+				String[] parts = text.split("[" + delimiter + "]", -1); // Don't want to lose empty lines
+				for(int i = 0; i < parts.length; i++) {
+					JTextField fld = values.get(i);
+					fld.setText(parts[i]);
+				}
+			}
+		} finally {
+			suppressChangeEvents = wasSuppressed;
 		}
 	}
 
@@ -292,6 +338,21 @@
 		}
 	}
 	
+	/**
+	 * Tells each change listener that the user changed the text, unless the change comes from
+	 * this class setting the text itself.
+	 */
+	private void fireChange() {
+		if(suppressChangeEvents || changeListeners.isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "textChanged");
+		// Copy so a listener that adds another listener does not disturb the loop.
+		for(ActionListener l : new ArrayList<ActionListener>(changeListeners)) {
+			l.actionPerformed(event);
+		}
+	}
+	
 	private boolean isCollapsed() {
 		// Reflects what is shown, while isExpanded reads the AddressField's current state.
 		return collapsed != null && collapsed.isVisible();
@@ -335,6 +396,10 @@
 
 	@Override
 	public void addChangeActionListener(ActionListener listener) {
+		// Kept in a list read by the shared notifier, so it reaches every field, present or later.
+		if(listener != null) {
+			changeListeners.add(listener);
+		}
 
 	}
 
